The results screen can only ask the filter manager whether any dialog filter is active, not how many. To show something like "Filters (2)" on the filter button, the screen would have to re-check each filter itself. The manager should report how many of its dialog filters currently narrow the list. Whether any filter is enabled must keep its current answer.

Today `areFiltersEnabled` ORs together `isFilterEnabled()` from the six dialog filters: pass/fail, idryma, city, stared, baseis and ebe. The search filter is left out on purpose, because it is bound to the screen's own search view and not to the dialog. The screen uses the boolean to decide whether filtering is active. A yes/no answer cannot tell the user how much of the dialog is in play. The filters are private to the manager, so the screen cannot count them itself without duplicating that knowledge.

I want the manager to expose a count of enabled dialog filters and to make `areFiltersEnabled` a thin check on that count, so the two can never disagree. One alternative is a separate boolean per filter, but that would leak the manager's internals into the screen. Another is to fold the search filter into the count. I keep it out because that matches the existing boolean, and search text already shows in its own view. The new method carries a short doc comment that says search is not counted. The class header comment gains a sentence about the count so the file's own summary stays accurate.

Each filter is tested with a plain braced `if` that increments a local counter. That mirrors the one-call-per-filter layout the rest of the file uses in `reset` and `displayFilters`. It avoids inventing a shared collection of filters whose common type I would first have to check. One real difference is that the old OR short-circuits while the count asks every filter. `isFilterEnabled` is probably a side-effect-free state check, so this should not matter, but that is worth confirming in the filter classes.

Some examples. With only the city filter and the baseis range set, the old `areFiltersEnabled` returns true. The new one also returns true, and the count is 2. With nothing set in the dialog but text typed in the search view, the old method returns false. The new one returns false too, and the count is 0, because search is excluded. With all six dialog filters set, the count is 6 and the boolean is true. A clear press followed by apply resets all six, so afterwards the count is 0 and the boolean is false.

Callers keep working unchanged: the screen's existing `areFiltersEnabled()` call gets the same answer, and nothing else in the class moves. A test should pin down that the count equals the number of enabled dialog filters across a few combinations, that it ignores the search filter, and that `areFiltersEnabled()` is true exactly when the count is above zero.

@@ -3,7 +3,8 @@
  * dialog layout and binds the search filter to the results screen's own search view; it then wires
  * the clear and apply buttons. getDisplayArray sorts the results for the saved field's number and
  * keeps only those that the result itself and every filter accept. Apply finalises the range
- * inputs, closes the dialog and notifies the screen.
+ * inputs, closes the dialog and notifies the screen. getEnabledFilterCount reports how many of the
+ * dialog filters are active, so the screen can show the number and not only whether any are.
  */
 package net.valnolio.panelladikes.Filters;
 
@@ -159,11 +160,36 @@
         return filtered_apotelesmata;
     }
 
+    /**
+     * Counts the dialog filters that currently narrow the list. The search filter is not counted,
+     * matching areFiltersEnabled.
+     */
+    public int getEnabledFilterCount() {
+        int count = 0;
+        if (passFailFilter.isFilterEnabled()) {
+            count++;
+        }
+        if (idrymaFilter.isFilterEnabled()) {
+            count++;
+        }
+        if (cityFilter.isFilterEnabled()) {
+            count++;
+        }
+        if (staredFilter.isFilterEnabled()) {
+            count++;
+        }
+        if (baseisFilter.isFilterEnabled()) {
+            count++;
+        }
+        if (ebeFilter.isFilterEnabled()) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public boolean areFiltersEnabled() {
-        return passFailFilter.isFilterEnabled() || idrymaFilter.isFilterEnabled() ||
-                cityFilter.isFilterEnabled() || staredFilter.isFilterEnabled() ||
-                baseisFilter.isFilterEnabled() || ebeFilter.isFilterEnabled();
+        return getEnabledFilterCount() > 0;
     }
 
 
